The app's local and utility repositories are available only to classes that Hilt injects. A ContentProvider, or an object that another library instantiates, has no supported way to reach them. The obvious workaround, constructing a DataStoreHelper by hand, opens a second DataStore on the same file, which DataStore does not allow. Code outside injection should be able to get every binding of this module from any Context. It must receive the same singleton instances that injected classes use, and those classes must keep working exactly as they do today.

The module comment describes the present contract: every binding lives in Hilt's singleton component, is built on first injection and is then reused. That works for any class Hilt constructs or injects. It offers nothing to a class Hilt never touches, because a `@Provides` function only answers requests that come through the component, and nothing here publishes a way to make such a request by hand.

Hilt has no `@AndroidEntryPoint` support for a ContentProvider, and an object that a third-party library instantiates has the same problem. If code like that needs the stored data, the shortest path today is to write `DataStoreHelper(context)` itself. The comment on the helper's provider explains why that goes wrong: each `DataStoreHelper` opens its own DataStore on the same file, and DataStore allows only one active instance per file. So the module states a rule, but gives code outside injection no way to follow it.

Take a ContentProvider that builds its own helper while an injected repository already holds the singleton. Under the present code there are two `DataStoreHelper` objects and therefore two DataStores on one file, and DataStore answers that with an `IllegalStateException` once both are in use. With the new code the provider calls `dataEntryPoint(context).dataStoreHelper()` and gets the object that the repository holds. There is one helper and one DataStore, whichever side asks first.

Hilt's own mechanism for this is an interface annotated with `@EntryPoint` and installed in a component. I add `DataEntryPoint` in `SingletonComponent`, because that is the component the bindings belong to. The generated component implements the interface, so each accessor goes through the same scoped provider as an injected field. Nothing is copied or cached a second time, and `@Singleton` keeps its meaning.

The alternative that suggests itself is a static holder, for example a `DataStoreHelper` kept in a companion object or created lazily at top level. That would solve only the helper, and it would create a second source of truth beside the Hilt binding. Calling the functions of `DataModule` directly is worse: `@Singleton` is only an annotation for Dagger, so a direct call would run the function body and return a fresh object each time. The entry point avoids both traps.

I expose all eight bindings rather than the helper alone. The repositories backed by DataStore should be reachable without anyone reassembling them by hand, and someone who finds one of them missing would be tempted to construct it. One interface with a simple rule, that everything bound here can be read here, is easier to keep right than a selection that has to be argued over each time. The accessors request types that are already bound, so no new binding is needed.

Callers also need a short way to obtain the interface. `dataEntryPoint(context)` wraps `EntryPointAccessors.fromApplication` and passes `context.applicationContext`, so the caller may hand in whatever Context it has. If an Activity calls it, the lookup starts from the application and the Activity is not stored by this function. The GPS repository still receives the application Context through its own `@ApplicationContext` parameter, so it cannot end up holding that Activity either. I extend its comment to say so, since an Activity as the argument is exactly the case a reader would worry about.

Timing deserves a thought, because a ContentProvider's `onCreate` runs before the application's `onCreate`. The application object already exists and is attached by then, and a Hilt application creates its singleton component on demand, so the lookup is valid at that point. It is not valid earlier, for instance while the application is still attaching its base context. Obtaining the entry point does not build the repositories either; each one is created when its accessor is first called or when it is first injected. That is why the module comment now speaks of first request instead of first injection.

One effect shows up at compile time. An entry point is a root of the component's graph, so Dagger has to resolve everything it asks for. The comment on the version-check binding already says that a missing `UtilApis` or `IBuildConfigProvider` fails the build; with the entry point that is true even when no class injects the repository. Any test that replaces `DataModule` with `@TestInstallIn` will likewise have to supply all eight types, including those the test does not use. Whether such a test exists still has to be checked.

The accessor names need some care, because the generated component implements every entry point installed in it. Two interfaces that declare a function with the same name and no parameters but unrelated return types would clash. I name each accessor after the type it returns, which makes such a clash unlikely and keeps `locationRepository()` and `fetchGpsLocationRepository()` apart. A short comment on the first one points to the second, because the two types are easy to confuse.

For injected classes nothing changes. The provider functions keep their signatures, scopes and bodies, and the entry point only adds requests against the bindings they already make. The rest of the work is in the comments: the helper's comment should tell readers where to go instead of constructing one, and the build config comment should name the entry point as another consumer, since it presents the version-check repository as the only one.

A test should pin down identity rather than mere availability. In a Hilt instrumented test I would inject `DataStoreHelper`, read it again through `dataEntryPoint(context)`, and assert that both references are the same object, then do the same for the other seven types. A second case should call `dataEntryPoint` once with an Activity and once with the application Context and expect the same helper from both. The Hilt test rule has to be active before the lookup, because the test component does not exist without it.

@@ -1,8 +1,10 @@
 /*
  * Binds the app's local and utility repository interfaces to their implementations in Hilt's
- * singleton component, where each is built on first injection and then reused. Network-backed
+ * singleton component, where each is built on first request and then reused. Network-backed
  * repositories take UtilApis from ApisModule, DataStore-backed ones share the single
  * DataStoreHelper, and the version check also takes the IBuildConfigProvider bound here.
+ *
+ * Classes that Hilt does not construct read the same singletons through DataEntryPoint.
  */
 package veldetra.app.driver.di.data.local
 
@@ -27,7 +29,9 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
@@ -39,7 +43,8 @@
 
     /**
      * One helper for the whole app: each DataStoreHelper opens its own DataStore on the same
-     * file, and DataStore allows only one active instance per file.
+     * file, and DataStore allows only one active instance per file. Code that Hilt does not
+     * construct therefore has to read the helper from [DataEntryPoint] instead of building one.
      */
     @Provides
     @Singleton
@@ -47,7 +52,7 @@
 
     /**
      * Exposes BuildConfigProviderImpl as IBuildConfigProvider, the type that the version-check
-     * repository below receives.
+     * repository below receives and that [DataEntryPoint] returns.
      */
     @Provides
     @Singleton
@@ -55,7 +60,8 @@
 
     /**
      * Hilt resolves UtilApis and the IBuildConfigProvider above before building this repository;
-     * if either binding is missing, the build fails at compile time.
+     * if either binding is missing, the build fails at compile time. [DataEntryPoint] requests
+     * the repository, so this holds even when no class injects it.
      */
     @Provides
     @Singleton
@@ -82,7 +88,8 @@
     fun provideLocationRepository(utilApis: UtilApis): LocationRepository = LocationRepositoryImpl(utilApis)
 
     /**
-     * Takes the application Context, so this singleton never keeps an Activity alive.
+     * Takes the application Context, so this singleton never keeps an Activity alive, not even
+     * when an Activity is the Context passed to [dataEntryPoint].
      */
     @Provides
     @Singleton
@@ -104,3 +111,42 @@
     @Singleton
     fun provideDisableEnableRepository(utilApis: UtilApis): DisableEnableRepository = DisableEnableRepositoryImpl(utilApis)
 }
+
+/**
+ * Gives code that Hilt does not construct, such as a ContentProvider or an object created by
+ * another library, access to the bindings of [DataModule]. Each accessor returns the same
+ * instance that injected classes receive. Obtain it with [dataEntryPoint].
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface DataEntryPoint {
+
+    /**
+     * The only DataStoreHelper of the app; see [DataModule.provideDataStoreHelper].
+     */
+    fun dataStoreHelper(): DataStoreHelper
+
+    fun buildConfigProvider(): IBuildConfigProvider
+
+    fun checkAppVersionRepository(): CheckAppVersionRepository
+
+    fun infrastructureDataRepository(): InfrastructureDataRepository
+
+    /**
+     * Backed by UtilApis; the GPS source is [fetchGpsLocationRepository].
+     */
+    fun locationRepository(): LocationRepository
+
+    fun fetchGpsLocationRepository(): FetchGpsLocationRepository
+
+    fun firstRequestPermissionRepository(): FirstRequestPermissionRepository
+
+    fun disableEnableRepository(): DisableEnableRepository
+}
+
+/**
+ * Looks up [DataEntryPoint] in the singleton component. Any Context will do, because only its
+ * application Context is used.
+ */
+fun dataEntryPoint(context: Context): DataEntryPoint =
+    EntryPointAccessors.fromApplication(context.applicationContext, DataEntryPoint::class.java)
